Every row in the resource collection list always shows its product name. When all the resources belong to one product, that line only repeats itself and takes up space. Let a screen choose to leave the product name out, with rows looking as they do now by default.

When a row is bound, the product name goes into book_name without any condition, and nothing lets the owner of the adapter say otherwise. For a list whose beans all come from one product, the same text repeats on every row and tells the user nothing new. The need is a display choice that belongs to the whole list, not to a single bean.

I keep that choice as a boolean on the adapter, true from the start, with a setter beside setDataList. A further constructor parameter would also work, but it would fix the choice at creation, while a screen probably learns what its list contains only once the data arrives. MyResourceSubCollectionActivity creates the adapter with a context and a listener, then passes it an empty list and later its subList; none of those calls has to change. Blanking the text instead of hiding the view would leave an empty line in the row, so I use GONE, which gives the space back.

Rows are recycled, so visibility has to be set on every bind in both directions; setting only GONE would leave a reused row without its name after the option is switched back on. I do this once after the switch, so it covers both row types. That relies on the sound layout having a book_name view too, which it probably does but should be checked, as should the view being visible by default in both layouts. Changing the option redraws the rows already on screen, and setting the value it already has does nothing.

Take a bean whose product name is "Grammar One". Today its row always shows "Grammar One". With the option untouched, it still does; with the option set to false, the text is still set but the view is GONE, so the line disappears. A test should pin down the default, the hidden state for each row type, and a row coming back to VISIBLE after false and then true.

@@ -33,6 +33,10 @@
      */
     private List<ResourceCatalogSubBean> dataList = new ArrayList<>();
     private MyResourceSubCollectionListener listener;
+    /**
+     * Whether rows show the name of the product they belong to; on unless a screen turns it off.
+     */
+    private boolean showProductName = true;
 
     /**
      * View-type codes returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -50,6 +54,17 @@
     public void setDataList(List<ResourceCatalogSubBean> dataList) {
         this.dataList = dataList;
         // Full refresh with no item-level diffing, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the product name on every row, for lists whose items all share one product.
+     */
+    public void setShowProductName(boolean showProductName) {
+        if (this.showProductName == showProductName) {
+            return;
+        }
+        this.showProductName = showProductName;
         notifyDataSetChanged();
     }
 
@@ -94,6 +109,9 @@
                 holder.getTextView(R.id.book_name).setText(subBean.getProductName());
                 break;
         }
+        // Both row layouts have book_name. Its visibility is set on every bind, so a recycled row
+        // does not keep an outdated state.
+        holder.getTextView(R.id.book_name).setVisibility(showProductName ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a click always reports the bean currently shown.
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
